Looking back over mock interviews tells a candidate too little, and sometimes something wrong. Only six finished interviews can be reached, and nothing shows how scores develop. The result of an older interview is compared with the newest one, so it can announce a rise that never happened, and its score is labelled "Today". We want:

- progress at a glance once two interviews are scored
- every finished interview reachable, newest or best first
- each result measured only against the scored interviews before it, showing that run of scores and any personal best, with neutral wording and label

Drops must still never be spelled out.

The setup view builds `finished` by filtering out active interviews and then calling `take(6)`. A seventh finished interview is silently gone: no row, no button and no count hints that it exists. The history is already in memory at that point, because `take(6)` only trims a list that has been loaded. Showing the rest is therefore purely a matter of presentation.

The more serious problem is in `InterviewResult`. `prevScore` is the first entry of `history` that has another id, is complete and has a score. The history is passed in newest first, so for the interview that has just finished this gives the right neighbour. For an older interview opened from the list, however, it gives the newest scored one, which came later. The sentence "since your last interview" then compares backwards in time.

Three scored interviews show this, with 6, then 5, then 3 as the newest. If I open the middle one, `active` is 5 and the present lookup finds 3, so `diff` is 2 and the card says "Up 2 since your last interview. That is real progress." In fact that interview was one point below the one before it. With the comparison limited to earlier interviews, `prevScore` is 6, `diff` is 0, and the card uses the neutral sentence about showing up and answering.

The error also works the other way. With 4, then 5, then 8 as the newest, opening the 5 compares it with 8, so `diff` is 0 and a real rise is hidden. Under the new rule the earlier scores are just 4, so `diff` is 1 and the rise is reported. The interview is also a personal best at that point, because every score before it is lower.

To find what came before, I use the position in the list rather than comparing `createdAt` values. The order is already settled by the caller, and the position needs no assumption about the type or format of the timestamp. I look up the index of the opened interview and drop everything up to and including it. If the interview is not in the list, `indexOfFirst` returns -1, nothing is dropped, and the whole history counts as earlier.

That last case matters just after an interview ends, when the loaded history probably does not yet reflect the result. Its row may still be marked active or be absent. The lookup goes by id and ignores the status, so both cases work. The opened interview's own score comes from `interview.finalScore` and never from its row, so a stale row cannot distort the comparison.

The rule for what counts as scored stays as it is: status "complete" and a final score that is not null. I put it in one helper, because the progress card, the ordering and the result all need it and should not drift apart. An interview that ended in another state is still listed and can still be opened, but it adds no bar and does not affect the average.

For the overview I want a card above the finished interviews with a headline, a small bar chart, the count, the best and the average, plus the distance to the next title. One score has nothing to be compared with, so the card appears from the second score on. Scores of 3, 6 and 7 give three bars, a best of 7/10 and an average of 5.3/10, and the headline says that the latest interview is the best yet. With the latest at 7, no next goal is shown, since 7 already earns "Strong interview".

The comment beside `diff` says that only a rise is reported, never a drop, and I keep to that tone. The headline names a new best or a rise across the scored interviews, and otherwise falls back to the best score so far. The bars do show a lower score as a shorter bar, but no sentence calls it a decline. In the result, the personal best line needs at least one earlier score and a strictly higher one now, so a first interview or a tie does not trigger it.

The titles "Strong interview", "Solid progress" and "Great start" are decided inline in the result, with limits at 7 and 4. The next goal on the card needs the same limits and names, so I move them into a small function that both use. The wording and the thresholds do not change. A latest score of 5 then reads as 2 more points for "Strong interview", and a score of 3 as 1 more point for "Solid progress".

The list keeps six rows as its first view, because a long history would otherwise fill the whole setup screen. When there are more than six, a button shows all of them and folds them back. Once the full list is reachable, finding a good interview in it takes scrolling, so I also offer best first. `sortedByDescending` is stable, so equal scores stay newest first, and interviews without a score go to the end. The order switch needs two scores as well, and the ordering is ignored below that.

The ring label "Today" cannot be right for an interview opened from the history, and nothing at that place checks a date. A plain "Score" is true in every case, so I prefer it to guessing from the list position whether the result is fresh. For the same reason the rise sentence now speaks of the previous scored interview, which is correct both right after finishing and weeks later.

The chart draws at most eight bars and says so when older scores are left out, since narrower bars would be hard to read on a phone. The last bar carries the full accent colour: on the setup view it is the latest score, and in a result it is the opened interview. For a screen reader, a row of numbers and boxes is noise, so the chart gives one description that lists the shown scores oldest first.

The signature of `InterviewResult` stays the same, as does its requirement that the history is newest first, which I now state in its comment. A test should pin the 6, 5, 3 case for the middle interview, the interview missing from the history, a row still marked active, and a missing final score, which counts as 0 and must give neither a rise nor a best. For the list, six and seven finished interviews are the interesting boundary. Ties under best first deserve a case as well.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,6 +40,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -56,11 +59,13 @@
 import com.meltalia.telmetia.data.InterviewRow
 import com.meltalia.telmetia.data.StartInterviewBody
 import java.net.URLEncoder
+import kotlin.math.roundToInt
 
 /**
  * The MPI tab, mock interviews. With none open: the "Continue your interview" card, the setup
- * card, Start (a guest is sent to sign in), the build choice the server may ask for, and the
- * finished interviews, newest first, each of which opens. With one open: its turns with their
+ * card, Start (a guest is sent to sign in), the build choice the server may ask for, the progress
+ * over the scored interviews, and the finished interviews, each of which opens: newest or best
+ * first, six of them until all are asked for. With one open: its turns with their
  * evaluations and coach, then the answer panel while it is active, or the result once it is done.
  */
 @Composable
@@ -81,6 +86,8 @@
     val answer = remember { mutableStateOf("") }
     val notice = remember { mutableStateOf<String?>(null) }
     val focus = remember { mutableStateOf(-1) }
+    val showAll = remember { mutableStateOf(false) }
+    val bestFirst = remember { mutableStateOf(false) }
     val tts = remember { mutableStateOf<Any?>(null) }
     DisposableEffect(context) { TtsSetupCallback(context, tts, 2)(null) as DisposableEffectResult }
     // The first thing heard is added to the answer; the answer is capped at 6,000 characters.
@@ -151,10 +158,24 @@
                     }
                 }
             }
-            val finished = history.filter { it.status != "active" }.take(6)
+            val scores = finalScores(history)
+            // A single score has nothing to be compared with, so progress and order wait for the second.
+            val comparable = scores.size >= 2
+            if (comparable) item { InterviewProgressCard(scores) }
+            val finished = history.filter { it.status != "active" }
             if (finished.isNotEmpty()) {
-                item { FieldLabel("Earlier interviews") }
-                items(finished, { it.id }) { row -> Box(Modifier.tappable(true) { vm.openInterview(row.id) }) { InterviewHistoryRow(row) } }
+                item { EarlierInterviewsHeader(bestFirst, comparable) }
+                // The sort is stable: equal scores stay newest first, and those without a score come last.
+                val ordered = if (bestFirst.value && comparable) finished.sortedByDescending { finalScoreOf(it) ?: -1 } else finished
+                val listed = if (showAll.value) ordered else ordered.take(HISTORY_PREVIEW)
+                items(listed, { it.id }) { row -> Box(Modifier.tappable(true) { vm.openInterview(row.id) }) { InterviewHistoryRow(row) } }
+                if (ordered.size > HISTORY_PREVIEW) {
+                    item {
+                        TextButton(onClick = { showAll.value = !showAll.value }) {
+                            Text(if (showAll.value) "Show fewer" else "Show all ${ordered.size}")
+                        }
+                    }
+                }
             }
         } else {
             item {
@@ -263,35 +284,41 @@
 
 /**
  * The result of a finished interview: a title by score (7 and up "Strong interview", 4 to 6
- * "Solid progress", below "Great start"), the rise since the last scored interview of [history],
- * the score ring, the summary, two topic videos and "Practise again".
+ * "Solid progress", below "Great start"), the rise since the scored interview before it, the score
+ * ring, a note on a personal best, the scores up to this one, the summary, two topic videos and
+ * "Practise again". [history] is newest first; interviews later than this one are not compared.
  */
 @Composable
 fun InterviewResult(interview: InterviewDto, history: List<InterviewRow>, onAgain: () -> Unit) {
     val context = LocalContext.current
     // A missing finalScore counts as 0 here.
     val active = interview.finalScore ?: 0
-    val prevScore = history.firstOrNull { it.id != interview.id && it.status == "complete" && it.finalScore != null }?.finalScore
+    // Only what came before this interview counts, so an old result is never measured against a newer one.
+    val earlier = finalScores(interviewsBefore(interview, history))
+    val prevScore = earlier.lastOrNull()
     // Only a rise is reported, never a drop.
     val diff = if (prevScore != null && active > prevScore) active - prevScore else 0
     val answered = interview.turns.count { it.answer != null }
     SoftCard(color = AppColors.highlightColor()) {
-        Text(if (active >= 7) "Strong interview" else if (active >= 4) "Solid progress" else "Great start", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        Text(scoreTitle(active), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         Text(
-            if (diff > 0) "Up $diff since your last interview. That is real progress."
+            if (diff > 0) "Up $diff on your previous scored interview. That is real progress."
             else if (active >= 7) "You answered $answered questions well."
             else "You showed up and answered $answered questions. Every strong candidate started here.",
             style = MaterialTheme.typography.bodyMedium,
         )
         Row(Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The ring shows finalScore times ten; it is left out when there is no score.
-            interview.finalScore?.let { ScoreRing(it * 10, 84, "Today") }
+            interview.finalScore?.let { ScoreRing(it * 10, 84, "Score") }
             Column {
+                if (isNewBest(active, earlier)) Text("A new personal best.", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
                 Text("What to carry forward", color = AppColors.accent, style = MaterialTheme.typography.titleSmall)
                 if (active < 7) Text("Your next try is the one that moves this number.", style = MaterialTheme.typography.bodySmall)
             }
         }
-        Text(interview.finalSummary ?: "", style = MaterialTheme.typography.bodyMedium)
+        // The run of scores ends with this interview; a first score has no run to show.
+        interview.finalScore?.let { if (earlier.isNotEmpty()) ScoreTrend(earlier + it) }
+        Text(interview.finalSummary ?: "", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium)
         Text("Quick boost: 5-minute videos", Modifier.padding(top = 12.dp), color = AppColors.accent, style = MaterialTheme.typography.titleSmall)
         // With no topics, the role itself is the topic.
         interview.topics.ifEmpty { listOf(interview.role) }.take(2).forEach { topic ->
@@ -307,3 +334,127 @@
         PrimaryButton("Practise again", Modifier.padding(top = 8.dp), onClick = onAgain)
     }
 }
+
+/** How many finished interviews are listed until all of them are asked for. */
+private const val HISTORY_PREVIEW = 6
+
+/** How many bars a score chart has room for; older scores are left out of it. */
+private const val TREND_LENGTH = 8
+
+/**
+ * The label over the finished interviews and, when there are scores to order by, the switch
+ * between newest first and best first. The button names the order that a tap gives.
+ */
+@Composable
+private fun EarlierInterviewsHeader(bestFirst: MutableState<Boolean>, sortable: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { FieldLabel("Earlier interviews") }
+        if (sortable) {
+            TextButton(onClick = { bestFirst.value = !bestFirst.value }) {
+                Text(if (bestFirst.value) "Newest first" else "Best first")
+            }
+        }
+    }
+}
+
+/**
+ * The progress over all scored interviews, [scores] being oldest first and never empty: a headline,
+ * the chart, how many were scored, the best and the average, and what the next title takes.
+ */
+@Composable
+private fun InterviewProgressCard(scores: List<Int>) {
+    SoftCard {
+        FieldLabel("Your progress")
+        Text(progressHeadline(scores), color = AppColors.textColor, fontWeight = FontWeight.SemiBold)
+        ScoreTrend(scores)
+        Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            ProgressFigure("${scores.size}", "Scored", Modifier.weight(1f))
+            ProgressFigure("${scores.maxOf { it }}/10", "Best", Modifier.weight(1f))
+            ProgressFigure("${averageScore(scores)}/10", "Average", Modifier.weight(1f))
+        }
+        nextGoal(scores.last())?.let { Text(it, Modifier.padding(top = 10.dp), style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/** One figure of the progress card over its label, read out as a single element. */
+@Composable
+private fun ProgressFigure(value: String, label: String, modifier: Modifier) {
+    Column(modifier.semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, color = AppColors.textColor, fontWeight = FontWeight.SemiBold)
+        TextCaption(label)
+    }
+}
+
+/** A bar for each of the last scores of [scores], oldest first; the last bar stands out. */
+@Composable
+private fun ScoreTrend(scores: List<Int>) {
+    val shown = scores.takeLast(TREND_LENGTH)
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // A screen reader gets one sentence instead of loose numbers.
+        Row(
+            Modifier.fillMaxWidth().clearAndSetSemantics {
+                contentDescription = "Scores out of 10, oldest first: ${shown.joinToString()}"
+            },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            shown.forEachIndexed { index, score -> ScoreBar(score, index == shown.lastIndex, Modifier.weight(1f)) }
+        }
+        if (scores.size > shown.size) TextCaption("The last ${shown.size} of ${scores.size} scores")
+    }
+}
+
+/** One bar of the chart with its score above it. A score of 0 still leaves a thin line. */
+@Composable
+private fun ScoreBar(score: Int, highlighted: Boolean, modifier: Modifier) {
+    val color = if (highlighted) AppColors.accent else AppColors.accent.copy(alpha = 0.35f)
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("$score", color = AppColors.textColor, style = MaterialTheme.typography.labelSmall)
+        Box(
+            Modifier.fillMaxWidth().height((4 + score.coerceIn(0, 10) * 5).dp)
+                .clip(RoundedCornerShape(4.dp)).background(color)
+        )
+    }
+}
+
+/** The final score of [row], or null unless the interview is complete and was scored. */
+private fun finalScoreOf(row: InterviewRow): Int? = if (row.status == "complete") row.finalScore else null
+
+/** The final scores of [history], which is newest first, turned round to oldest first. */
+private fun finalScores(history: List<InterviewRow>): List<Int> = history.asReversed().mapNotNull { finalScoreOf(it) }
+
+/**
+ * The part of [history], newest first, that is older than [interview]. An interview that is not
+ * listed yet has just been finished, so then all of the history is older.
+ */
+private fun interviewsBefore(interview: InterviewDto, history: List<InterviewRow>): List<InterviewRow> =
+    history.drop(history.indexOfFirst { it.id == interview.id } + 1)
+
+/** Whether [score] beats every one of [earlier]. A first score and a tie are no new best. */
+private fun isNewBest(score: Int, earlier: List<Int>): Boolean = earlier.isNotEmpty() && earlier.all { it < score }
+
+/** The mean of [scores], rounded to one decimal. */
+private fun averageScore(scores: List<Int>): Double = (scores.average() * 10).roundToInt() / 10.0
+
+/** The title that a final score earns. */
+private fun scoreTitle(score: Int): String =
+    if (score >= 7) "Strong interview" else if (score >= 4) "Solid progress" else "Great start"
+
+/** How far [score] is from the next title, or null when it already has the highest one. */
+private fun nextGoal(score: Int): String? {
+    if (score >= 7) return null
+    val goal = if (score >= 4) 7 else 4
+    val missing = goal - score
+    return "$missing more ${if (missing == 1) "point" else "points"} for \"${scoreTitle(goal)}\"."
+}
+
+/** The headline of the progress card. Like the result, it names a rise but never a drop. */
+private fun progressHeadline(scores: List<Int>): String {
+    val latest = scores.last()
+    val rise = latest - scores.first()
+    return when {
+        isNewBest(latest, scores.dropLast(1)) -> "Your latest interview is your best yet."
+        rise > 0 -> "Up $rise across ${scores.size} scored interviews."
+        else -> "Your best so far is ${scores.maxOf { it }}/10. Every interview adds practice."
+    }
+}
